The session timeout check that runs when the app returns to the foreground only knows the configured daSessionTimeout. If the host app sends the user to a camera, bank or document app and they return after that time, the session counts as timed out, although the trip was part of one visit. Let the host app ask in advance for the session to survive its next trip to the background for a number of minutes, capped at two hours, and let it withdraw that request. The request applies to one return only and never shortens the configured timeout. Without a request, nothing changes.

In onStart, the observer stamps the foreground time, converts configService.currentConfig.daSessionTimeout from minutes to seconds, and passes the result to sessionTimeDataSource.sessionTimeout. When that call returns true, the screen indexes are reset and the session refresh follows. The configured value is the only input that decides how long an absence may last, so an absence the host app caused on purpose is judged exactly like one where the user simply walked away. The host app knows the difference, but this class gives it no way to say so.

The most obvious alternative is to raise daSessionTimeout itself. That would lengthen every absence for every user, including those where a new session is the right answer, and it would alter a setting that other code probably reads too. What I want is an exception for one trip, so the request belongs beside the check that it influences. I therefore add holdSession(minutes) and releaseSessionHold() to the observer, and onStart takes the longer of the configured timeout and the hold. The data source keeps its current contract: it still receives one Long in seconds and is still asked once per start.

Take daSessionTimeout of 30 and a user who spends 45 minutes in a banking app. Today, onStart passes 1800 seconds to sessionTimeout. With an absence of 2700 seconds the answer is presumably true, so the screen indexes are reset and the visit is split in two. If the host app calls holdSession(60) before the user leaves, onStart passes 3600 seconds instead, the same absence fits within it, and the reset is skipped. On the following return the hold is already used up, so 1800 is passed again.

The hold must never make things stricter. With the same configuration, holdSession(10) gives 600 seconds, and maxOf keeps the configured 1800. I also skip maxOf altogether when there is no hold, rather than comparing the configured value with zero. If somebody configures a negative daSessionTimeout, comparing it with zero would silently change the argument that sessionTimeout receives today, and I don't know what meaning the data source gives to such values. With no hold, the configured number goes through untouched.

An upper limit is needed, because a careless value such as Long.MAX_VALUE would otherwise keep one session alive across days and make the session data useless. I cap the request at 120 minutes, which is generous for a detour into another app. A call to holdSession(500) is therefore stored as 120 and becomes 7200 seconds. If the configured timeout is longer than two hours, it still wins through maxOf. Zero and negative arguments are stored as zero, meaning no hold. I prefer that to throwing, since a wrong argument to an analytics call should not crash the host app.

The hold should apply to a return, not to the first start of the process. A host app may well call holdSession during its own start-up, before the observer receives its first onStart, and that start would then use up the request before the user has gone anywhere. So onStop sets stoppedSinceLaunch, and onStart only takes the hold when that flag is true. Every later onStart follows an onStop, so the flag never needs to go back to false. A hold that is requested while the app is already in the background also covers the coming return, which is what a caller would expect.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so a plain Boolean is enough for the flag. The host app, however, may request or release a hold from any thread, so the minutes sit in an AtomicLong. onStart reads and clears them with a single getAndSet, which means a hold is used at most once and a new request cannot be lost between a read and a separate clear. Keeping one stored value, rather than a requested one and an active one, also means releaseSessionHold works at any point before the return.

Some limits remain, and the KDoc should state the ones a caller can act on. If the other app closes so quickly that onStop never fires, the hold stays pending and would cover a later absence, which is the main reason for offering releaseSessionHold. The hold also lives in memory only, so if the system kills the process in the background, the next start uses the configured timeout. I accept that, because persisting the hold would mean a new stored value for a rare case.

Existing callers are unaffected. The constructor keeps its parameters, so ZalbetiaDXABuilder builds the observer as before, and disableDxaLifecycleListener still takes the same type. Exposing the two functions through the public surface of the SDK is a separate step. It also still has to be checked whether the CleanupAndRestartLoop pass that is launched on resume judges session expiry on its own, because a hold would not reach such a check.

A test should use a fake time source that records the argument of sessionTimeout. With 30 minutes configured, it should pin 1800 without a hold, 3600 after holdSession(60) and a stop, and 1800 again on the next return. It should also cover holds of 10, 500 and -5 minutes, a released hold, and a hold requested before the first start, which must leave that start at 1800 and still apply after the first stop.

@@ -4,7 +4,9 @@
  * launches sessionRefreshCoroutine with a Customer built from the config's account and property
  * ids. onResume counts an app launch and runs a cleanup-and-restart pass on the IO dispatcher,
  * handing this observer to CleanupAndRestartLoop. onStop stamps the background time and asks the
- * BatchOrchestrator to send the last batch.
+ * BatchOrchestrator to send the last batch. The host app can call holdSession before it sends the
+ * user to another app, so that the next return to the foreground tolerates a longer absence than
+ * the configured session timeout.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -24,6 +26,7 @@
 import com.zalbetia.dxa.data.service.DataIntegrityService
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,21 @@
     internal val configService: ConfigService,
     internal val batchOrchestrator: BatchOrchestrator
 ) : DefaultLifecycleObserver {
+
+    private companion object {
+        const val NO_SESSION_HOLD = 0L
+
+        // Upper limit for a hold, so that one request cannot keep a session alive indefinitely.
+        const val MAX_SESSION_HOLD_MINUTES = 120L
+    }
+
+    // Minutes of absence to tolerate on the next return to the foreground. Atomic because the host
+    // app may set it from any thread, while onStart takes it on the main thread.
+    private val sessionHoldMinutes = AtomicLong(NO_SESSION_HOLD)
+
+    // True once the app has been in the background. The first onStart of the process is not a
+    // return, so it must not use up a hold.
+    private var stoppedSinceLaunch = false
 
     override fun onCreate(owner: LifecycleOwner) {
         DXALogger.default.log("♻️ DxaLifecycleObserver -> onCreate method called.")
@@ -62,13 +80,40 @@
         coroutineScope.launch(coreSdkCore.dispatchers.io) { CleanupAndRestartLoop(this@DXALifecycleObserver).cleanAndRestart() }
     }
 
+    /**
+     * Keeps the current session through the next trip to the background for up to [minutes], for
+     * example while the user completes a payment in another app. The hold covers one return only
+     * and never shortens the configured session timeout. Values above two hours are reduced to two
+     * hours; zero or less means no hold. A new call replaces an earlier hold that is still unused.
+     *
+     * The hold is kept in memory, so it is lost if the process is killed in the background.
+     */
+    fun holdSession(minutes: Long) {
+        sessionHoldMinutes.set(minutes.coerceIn(NO_SESSION_HOLD, MAX_SESSION_HOLD_MINUTES))
+    }
+
+    /**
+     * Withdraws a hold that has not been used yet, for example when the other app was never opened
+     * or closed again before this app reached the background.
+     */
+    fun releaseSessionHold() {
+        sessionHoldMinutes.set(NO_SESSION_HOLD)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         // Foreground is stamped before the timeout check runs.
         sessionTimeDataSource.putForeground(Date())
         // daSessionTimeout is treated as minutes; for example, 30 becomes 1800 seconds for the
         // timeout check.
         val dxaSessionTimeoutSeconds = TimeUnit.MINUTES.toSeconds(configService.currentConfig.daSessionTimeout.toLong())
-        val sessionTimeout = sessionTimeDataSource.sessionTimeout(dxaSessionTimeoutSeconds)
+        // A hold is used up by the first return, whether or not it made a difference.
+        val holdMinutes = if (stoppedSinceLaunch) sessionHoldMinutes.getAndSet(NO_SESSION_HOLD) else NO_SESSION_HOLD
+        val allowedIdleSeconds = if (holdMinutes > NO_SESSION_HOLD) {
+            maxOf(dxaSessionTimeoutSeconds, TimeUnit.MINUTES.toSeconds(holdMinutes))
+        } else {
+            dxaSessionTimeoutSeconds
+        }
+        val sessionTimeout = sessionTimeDataSource.sessionTimeout(allowedIdleSeconds)
         DXALogger.default.log("♻️ DxaLifecycleObserver -> onStart method called. idleTime: ${sessionTimeDataSource.get().getIdleTime()} seconds sessionTimeout: $sessionTimeout")
         if (sessionTimeout) {
             // Screen indexes are reset synchronously, before the session refresh coroutine starts.
@@ -89,6 +134,8 @@
     override fun onStop(owner: LifecycleOwner) {
         DXALogger.default.log("♻️ DxaLifecycleObserver -> onStop method called.")
         DXALogger.default.log("App did enter to background", logLevel = LogLevel.TESTS)
+        // From here on, the next onStart is a return to the foreground and may use a session hold.
+        stoppedSinceLaunch = true
         // The background time is recorded before the final batch is sent.
         sessionTimeDataSource.putBackground(Date())
         batchOrchestrator.sendLastBatchAndExit()
